When the server sends a trip flow list in which a single entry is malformed, the whole list is lost: parsing fails with a JsonSyntaxException, and this handler posts no result for the entries that were perfectly good. Users should still see the trips that can be read, in the order the server sent them, as a normal successful result. A list with entries missing must not be written to the offline database. Leave a log message saying how many entries were skipped. Fully readable responses, empty responses, and responses with no readable entry should behave as they do now.

The success handler turns the entire response into a list with a single fromJson call on response.toString(). That call is all or nothing: if Gson meets one entry it cannot map, it throws JsonSyntaxException for the whole array. Nothing around the call catches it, and the method declares it in its throws clause, so it leaves before either postResult call is reached. One bad record therefore costs the user every good one beside it.

Take a response of [{}, "x"], where the second entry is a bare string instead of an object. Today fromJson rejects the string, the exception leaves onJsonSuccess, and neither status 0 nor status 9 is posted from here. What the base handler does with the exception still has to be checked, but it cannot deliver the good entry, because no list was ever produced. With the new lines the same response posts status 0 with one item, the one built from {}, and logs that 1 entry was skipped.

I keep the whole-array parse as the first attempt and go entry by entry only after it has failed. Parsing each entry separately from the start would be one path instead of two, but it would re-serialise every entry on every healthy response and could change small details. For example, [{}, null] parses today into a list that holds a null, and that list is posted and saved. Leaving the first attempt alone means any response that parses now gives exactly the result it gives now, so [{}, {}] still posts two items and queues the save.

The fallback walks the array with optJSONObject, which gives null for anything that is not a JSON object, so strings, numbers and nulls are passed over without an exception. Objects go through the same Gson instance, and one that raises JsonSyntaxException is dropped on its own. I catch only that type, since it is the one the method already declares for bad content; a wider catch would hide real programming errors. Good items are added as the loop meets them, so they keep the server's order.

The offline copy needs more care. Today a response with a bad entry never reaches saveTripFlowList, so whatever is stored for that list type stays as it was. saveFlowItems probably replaces or merges the stored rows for the type, and that still has to be checked, but if it replaces them, saving a shortened list would wipe a complete offline copy because of a temporary server fault. So a complete flag starts true, turns false when the fallback is used, and guards the save. The reader sees the partial list on screen while the database waits for the next clean response.

If no entry can be read, as with ["x"], the fallback returns an empty list. Falling through would post status 9, which would present a broken response as an empty one. That would also be a change from today, when the exception propagates. I therefore rethrow the original JsonSyntaxException in that case, so the outcome is the same as now, apart from the extra log message. An empty array still skips parsing altogether and ends in status 9.

Subscribers get no explicit sign that a list is partial. Adding one would mean a new field on FlowListResult or a new status value, and existing subscribers probably would not know what to do with an unfamiliar status. Status 0 with fewer items is something they already handle, and the log message records the skipped count together with the list type for whoever looks into the server data. FlowListIntentModel builds this callback with just the flow type and hands it to getRouteListV3; the constructor is unchanged, so nothing there has to move.

Tests should pin four cases. A clean array posts status 0 with all items and saves them. A mixed array such as [{}, "x", {}] posts status 0 with two items in order and does not save. An array with nothing readable throws JsonSyntaxException and posts nothing. An empty array posts status 9. The mixed case matters most, and its check that no save happens is the part a later tidy-up could most easily break. The class comment also has to describe the partial case, since it currently says that parsed lists are always written.

@@ -1,7 +1,9 @@
 /*
  * Handles a trip flow list response for the one list kind given at construction. A non-empty JSON
  * array is parsed into TripFlowListItemInfo items, posted as a FlowListResult, and then written to
- * TripDatabase in the background under the same list type. Failure posts status 1, and an empty or
+ * TripDatabase in the background under the same list type. If only some entries can be parsed, those
+ * are posted with status 0 but not saved; if none can, the JsonSyntaxException is passed on and
+ * nothing is posted here. Failure posts status 1, and an empty or
  * unparsable-to-empty result posts status 9. In both of those cases no items are sent and nothing
  * is saved.
  */
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripFlowListCallback extends ApiResponseHandler {
     /**
@@ -56,6 +59,28 @@
         });
     }
 
+    /**
+     * Reads the entries one by one and returns those that parse, in response order. An entry that
+     * is not a JSON object, or that Gson rejects, is left out.
+     */
+    private ArrayList<TripFlowListItemInfo> parseReadableItems(JSONArray response) {
+        ArrayList<TripFlowListItemInfo> items = new ArrayList<TripFlowListItemInfo>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(GsonProvider.getInstance().getGson().fromJson(entry.toString(), TripFlowListItemInfo.class));
+            } catch (JsonSyntaxException e) {
+                // Left out of items, so it is counted in the message below.
+            }
+        }
+        int skipped = response.length() - items.size();
+        Logger.error("Skipped " + skipped + " unreadable entries in flow list " + listType);
+        return items;
+    }
+
     public void postResult(int resultStatus, ArrayList<TripFlowListItemInfo> items) {
         FlowListResult result = new FlowListResult();
         result.resultStatus = resultStatus;
@@ -75,17 +100,29 @@
     public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
         super.onJsonSuccess(response);
         ArrayList<TripFlowListItemInfo> list = null;
+        boolean complete = true;
         // An empty array such as [] skips parsing and leaves list null, which ends in status 9.
         if (response != null && response.length() > 0) {
             Type type = new TypeToken<List<TripFlowListItemInfo>>() {
             }.getType();
-            list = GsonProvider.getInstance().getGson().fromJson(response.toString(), type);
+            try {
+                list = GsonProvider.getInstance().getGson().fromJson(response.toString(), type);
+            } catch (JsonSyntaxException e) {
+                list = parseReadableItems(response);
+                if (list.isEmpty()) {
+                    throw e;
+                }
+                complete = false;
+            }
         }
         if (list != null && ListUtils.isNotEmpty(list)) {
             // The result is posted before the save is queued, so subscribers get the items without
             // waiting on the database.
             postResult(0, list);
-            saveTripFlowList(list);
+            // A list with entries missing must not take the place of a full offline copy.
+            if (complete) {
+                saveTripFlowList(list);
+            }
         } else {
             postResult(9, null);
         }
